The SKU image cell has its look for each state fixed in one switch. Disabled draws the image at half opacity under one overlay, available and selected draw it opaque under two others, and every other state changes nothing. A screen that wants a different overlay or opacity for a state, such as a dimmer disabled cell or a look for an extra state, cannot get one without editing the view.

Callers should be able to replace, remove or add the look of any state at runtime, and restore the built-in looks afterwards. A change to the state the cell is in now should show immediately. The defaults must stay exactly as they are today.

Today the appearance of the cell is decided entirely inside onStateChanged. The switch maps newState 1 to alpha 255 with overlay d3, newState 0 to overlay d2 with alpha 128, and newState 2 to alpha 255 with overlay d4. Any other value falls through without touching the image, and the own listener is told in every case. The mapping is closed: there is no field, setter or resource hook through which a caller can change it. A layout that shows these cells on a different background, or that needs a fourth state, has to subclass the view and override onStateChanged, or edit the switch.

The switch already treats each state as the same two values: one drawable resource handed to setStateDrawable, and one alpha handed to setImageAlpha. That makes the data easy to pull out. I want a small per-state record holding an overlay resource id and an image alpha, kept in a table keyed by state. onStateChanged then looks the new state up and applies the record if there is one. A state with no entry behaves exactly as an unknown state does today. Nothing visible changes, and the listener is still told.

For the table I use android.util.SparseArray, because the keys are small ints and the file already leans on android.util for AttributeSet. A HashMap of boxed Integers would work too, but it is the heavier choice on this platform for int keys. The record is a private static nested class with two final fields. Nothing outside needs to see it, and keeping it private leaves me free to extend it later.

The defaults must come out identical to the present switch. An initAppearances method fills the table with state 0 mapped to d2 and 128, state 1 to d3 and 255, and state 2 to d4 and 255. Every constructor calls it next to initHierarchy, the same way the file already keeps the hierarchy setup uniform across constructors. The table field is final and initialised at its declaration. By the time a constructor body runs, the field exists, so the call is safe. One small difference: the old state-0 branch set the drawable before the alpha, and the new apply step always sets the alpha first. Both calls end in a redraw of the same frame, so the final picture is the same.

A first example. A cell whose controller moves from 1 to 0 today gets setStateDrawable(d2) and setImageAlpha(128). Under the table, appearances.get(0) yields the d2/128 record, and the apply step calls setImageAlpha(128) then setStateDrawable(d2). The cell shows the same image at about half opacity under the same overlay, and the listener receives (1, 0) as before.

A second example, for a state outside 0 to 2. A move from 2 to 3 today leaves alpha 255 and overlay d4 in place and only notifies the listener. With no entry for 3 in the table, that stays the same. After a caller runs setStateAppearance(3, R.drawable.d2, 64), the same move gives alpha 64 and overlay d2, and the listener is still notified with (2, 3).

The public surface is three methods. setStateAppearance replaces or adds one state's look. clearStateAppearance forgets one state's look, so entering that state changes nothing visible. resetStateAppearances restores the three built-in looks and drops everything else. I considered one setter that takes a whole map. That would force callers to restate the defaults just to tweak one state, and the per-state setter fits how the switch already thinks.

Changing the look of the state the cell is currently in should not wait for the next transition. Otherwise a caller who configures a cell right after attaching its controller would see the old look until the user taps something. A private reapplyCurrentAppearance helper reads the controller's state, looks it up and applies any record it finds. setStateAppearance applies the new look at once only when a controller is attached and that controller's state equals the given state. resetStateAppearances calls reapplyCurrentAppearance after refilling the table. Without a controller, the helper does nothing, which matches getState returning -1 and no look being meaningful yet. The listener is deliberately not called on these re-applications. No state changed, and a listener that reacts to transitions would otherwise fire spuriously.

clearStateAppearance does not touch what is drawn now. Removing the current state's look leaves the last overlay and alpha on screen, just as an unknown state does today. Trying to invent a neutral look to fall back to would be a guess. The javadoc says this plainly.

The overlay id keeps the existing meaning of 0. setStateDrawable already documents that a resId of 0 keeps the previous overlay while still requesting a redraw. A look with overlay 0 therefore changes only the alpha, which is useful for states that should just dim or brighten the image. If the very first look applied has overlay 0, stateDrawable stays null and onDraw draws no overlay, which is the current behaviour for a null drawable. I do not add a way to clear the overlay. That would need a new sentinel and a change to setStateDrawable's contract, and nothing here asks for it.

Alpha values need a guard. setImageAlpha takes 0 to 255, and a value outside that range would otherwise be silently masked to its low eight bits, far from the call that caused it. setStateAppearance therefore throws IllegalArgumentException for an alpha below 0 or above 255, naming the value. No negative state values are rejected. The controller already reports -1 when detached, and the table simply holds whatever keys callers choose.

Existing callers construct the view with a context and attach a DefaultStateController, and that path is untouched. Attaching still reports the initial state through onStateChanged, so it now reads the table, and with defaults in place the first cell in state 1 still gets alpha 255 with overlay d3. The header comment and the onStateChanged javadoc describe the fixed switch, so both must now say the three looks are defaults and can be replaced. The inline comment about other states moves to the table lookup.

A test should pin several things. A freshly constructed cell driven through states 0, 1 and 2 must end with the same alpha and overlay as before. setStateAppearance for the current state must change the alpha immediately without notifying the listener. An alpha of 256 or -1 must throw. clearStateAppearance followed by entering that state must leave the previous look. resetStateAppearances after customising state 0 to alpha 64 must bring a cell sitting in state 0 back to 128.

@@ -1,7 +1,9 @@
 /*
  * Shows one SKU property as an image cell whose look follows a state held by a separate
- * StateController. State 0 draws the image half-transparent with one overlay drawable, while
- * states 1 and 2 draw it fully opaque with other overlays. setStateController registers this view
+ * StateController. Each state maps to an overlay drawable and an image alpha. By default state 0
+ * draws the image half-transparent with one overlay drawable, while states 1 and 2 draw it fully
+ * opaque with other overlays; callers may replace, remove or add the look of any state, and a
+ * state without a look changes nothing visible. setStateController registers this view
  * as the controller's listener and applies the controller's current state at once. setState and
  * getState pass straight to the controller, and onDraw paints the current overlay over the loaded
  * image. Each state change is also forwarded to this view's own listener.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -29,9 +32,16 @@
 
     private Drawable stateDrawable;
 
+    /**
+     * The look of each known state: which overlay to draw and how opaque the image is. A state
+     * missing from this table changes nothing visible.
+     */
+    private final SparseArray<StateAppearance> appearances = new SparseArray<>();
+
     public SkuImagePropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHierarchy();
+        initAppearances();
     }
 
     /**
@@ -52,11 +62,13 @@
     public SkuImagePropertyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initHierarchy();
+        initAppearances();
     }
 
     public SkuImagePropertyView(Context context) {
         super(context);
         initHierarchy();
+        initAppearances();
     }
 
     /**
@@ -70,28 +82,46 @@
     }
 
     /**
-     * 0 - disabled; 1 - available but not selected; 2 - selected
+     * Fills the appearance table with the built-in looks: 0 - disabled, half-transparent with d2;
+     * 1 - available, opaque with d3; 2 - selected, opaque with d4. Any other entry is dropped.
+     */
+    private void initAppearances() {
+        appearances.clear();
+        appearances.put(0, new StateAppearance(R.drawable.d2, 128));
+        appearances.put(1, new StateAppearance(R.drawable.d3, 255));
+        appearances.put(2, new StateAppearance(R.drawable.d4, 255));
+    }
+
+    private void applyAppearance(StateAppearance appearance) {
+        setImageAlpha(appearance.imageAlpha);
+        setStateDrawable(appearance.overlayResId);
+    }
+
+    /**
+     * Applies the look of the controller's current state again, if there is a controller and that
+     * state has a look. The listener is not told, since the state itself does not change.
+     */
+    private void reapplyCurrentAppearance() {
+        if (controller == null) {
+            return;
+        }
+        StateAppearance appearance = appearances.get(controller.getState());
+        if (appearance != null) {
+            applyAppearance(appearance);
+        }
+    }
+
+    /**
+     * By default 0 - disabled; 1 - available but not selected; 2 - selected. The look of each
+     * state comes from the appearance table and may be replaced with setStateAppearance.
      */
     @Override
     public void onStateChanged(int oldState, int newState) {
-        // Any other state changes nothing visible, but the listener below is still told.
-        switch (newState) {
-            case 1: {
-                setImageAlpha(255);
-                setStateDrawable(R.drawable.d3);
-            }
-            break;
-            case 0: {
-                setStateDrawable(R.drawable.d2);
-                // An alpha of 128 out of 255 draws the disabled image at about half opacity.
-                setImageAlpha(128);
-            }
-            break;
-            case 2: {
-                setImageAlpha(255);
-                setStateDrawable(R.drawable.d4);
-            }
-            break;
+        // A state with no entry in the table changes nothing visible, but the listener below is
+        // still told.
+        StateAppearance appearance = appearances.get(newState);
+        if (appearance != null) {
+            applyAppearance(appearance);
         }
 
         if (listener != null) {
@@ -116,6 +146,40 @@
     }
 
     /**
+     * Replaces or adds the look of one state. imageAlpha must lie in 0..255, or
+     * IllegalArgumentException is thrown. An overlayResId of 0 keeps whatever overlay is showing
+     * when the state is entered. If the controller is in that state now, the new look is applied
+     * at once; the listener is not told, since the state itself does not change.
+     */
+    public void setStateAppearance(int state, @DrawableRes int overlayResId, int imageAlpha) {
+        if (imageAlpha < 0 || imageAlpha > 255) {
+            throw new IllegalArgumentException("imageAlpha out of range: " + imageAlpha);
+        }
+        StateAppearance appearance = new StateAppearance(overlayResId, imageAlpha);
+        appearances.put(state, appearance);
+        if (controller != null && controller.getState() == state) {
+            applyAppearance(appearance);
+        }
+    }
+
+    /**
+     * Forgets the look of one state, so entering it changes nothing visible. What is drawn now
+     * stays until the next state with a look is entered.
+     */
+    public void clearStateAppearance(int state) {
+        appearances.remove(state);
+    }
+
+    /**
+     * Restores the built-in looks of states 0, 1 and 2 and drops every other configured state.
+     * The look of the current state is applied again if it has one.
+     */
+    public void resetStateAppearances() {
+        initAppearances();
+        reapplyCurrentAppearance();
+    }
+
+    /**
      * Precondition: controller must be a DefaultStateController, or the cast below throws
      * ClassCastException. The old controller is detached first so it no longer reports to this
      * view. With no previous controller oldState is -1, so a first controller in state 1 differs
@@ -168,4 +232,18 @@
                 MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * One state's look: the overlay resource (0 keeps the previous overlay) and the image alpha.
+     */
+    private static final class StateAppearance {
+        @DrawableRes
+        final int overlayResId;
+        final int imageAlpha;
+
+        StateAppearance(@DrawableRes int overlayResId, int imageAlpha) {
+            this.overlayResId = overlayResId;
+            this.imageAlpha = imageAlpha;
+        }
+    }
 }
